Chunks handed to the network player are queued without any limit. When packets arrive faster than the source drains them, or arrive in bursts after a stall, every chunk is kept, so the speaker plays further and further behind the live input and never catches up. A live stream should be able to cap its backlog, so that once the cap is reached the oldest audio is dropped rather than the delay growing. Callers also need a way to see how much is waiting and how much has been dropped. Without a cap set, behaviour must stay exactly as it is.

Today `feedChunk` does nothing except reject chunks once `stopped` is set and otherwise `chunkQueue.offer(pcm)`. The only consumer is `streamLoop`. It peeks the head of the queue and takes a chunk only when one of the `NUM_BUFFERS` buffers has been freed. Nothing limits how long `chunkQueue` can grow. The OpenAL side is bounded at eight queued buffers, but the Java queue in front of it is not. Every chunk that piles up there adds its own playing time to the delay between the sender and the speaker, and for a live stream that delay is never recovered.

Here is an example with the current lines. Suppose the stream thread is busy or the source is paused for a moment, and the network delivers six extra chunks. All six stay in `chunkQueue`. From then on the speaker runs six chunks behind for the rest of the session, because the loop takes at most one chunk for each freed buffer and drains at the same rate the sender produces. Pause makes this worse. While `paused` is set, the loop only sleeps, and `feedChunk` keeps accepting data, so resuming plays everything that came in during the pause.

What I want is an opt-in cap on the backlog, set with `setMaxQueuedChunks`. When a new chunk pushes the queue past the cap, the oldest chunks are discarded until the queue is back at the cap. I drop the oldest rather than the newest because the goal is to stay close to live. Dropping the incoming chunk would keep the stale audio and throw away the fresh audio, which defeats the purpose. A value of 0 or less means no cap, and the field defaults to 0. Callers that never set a cap therefore keep today's behaviour exactly. That matters for the live-input test, which feeds 16 chunks (eight of silence, then eight of tone) and waits for the tone's RMS. With no cap, all 16 still play.

Enforcing the cap needs the queue length, but `ConcurrentLinkedQueue.size()` walks the whole list. Calling it on every `feedChunk` from the network thread is wasteful. Instead I keep an `AtomicInteger queuedChunks`. I increment it once for each offer and decrement it once for each poll that returns a chunk. Because the counter only follows successful offers and polls, it can be briefly off while threads race, but it comes back to the true length. The public getter clamps it at zero so a caller never sees a negative backlog. A second counter, an `AtomicLong droppedChunks`, counts how many chunks the trim has discarded over the player's lifetime. That gives a caller or a debug overlay a way to see that the cap is doing work. Both counters need the `AtomicInteger` and `AtomicLong` imports.

I put the trim in one private `trimBacklog` method. `feedChunk` calls it after its offer, and the setter calls it as well, so that lowering the cap on a player that already holds a long backlog cuts it down at once instead of waiting for the next chunk. The loop polls the head while `queuedChunks` is above the cap. If `poll` returns null, because the stream thread or `stop` emptied the queue in the meantime, it breaks out rather than spinning. Each chunk it actually removes is counted as dropped.

Trimming from the network thread creates a race with the stream thread's peek-then-poll. Right now `streamLoop` peeks `chunk`, then calls `chunkQueue.poll()` and ignores the result, and plays the peeked reference. If the trim removes that head between the peek and the poll, the thread would play the chunk that was just dropped and silently discard the next one with its poll. To avoid that, the loop will play what `poll` returns, reassigning `chunk`, and will `continue` if the poll comes back empty. Only a chunk it really received counts against `queuedChunks`.

This ordering keeps the existing guarantee described by the peek comment. The loop still only takes a chunk when `freeBuffers` is not empty. The `continue` on a null poll comes before `freeBuffers.poll()`, so no buffer is taken out of the pool without being filled and queued. When there is no cap, only the stream thread and `stop` poll the queue, so outside a stop the polled chunk is always the peeked one and playback is the same as before.

`stop` currently calls `chunkQueue.clear()`. If I left that alone, the counter would still report whatever was queued before the stop. When the player is replayed, that stale count would make the trim think the queue is full and drop fresh chunks. So `stop` will drain the queue with a `poll` loop, decrementing for each chunk it removes. The queue still ends empty, just as `clear` left it, and the counter stays consistent with it. I leave the dropped counter alone on stop, since it is meant as a lifetime total. `reloadOpenALContext` does not touch the queue now, and I leave that as is. Chunks that wait through a reload stay queued and counted.

Here is an example with the new lines and a cap of 4. Four chunks are waiting and all eight buffers are in use. A fifth `feedChunk` offers its chunk, which takes `queuedChunks` to 5. The trim then polls the oldest chunk, bringing the count back to 4 and `droppedChunks` to 1. When a buffer frees up, the stream thread polls the new head and the count becomes 3. Under the current lines the same sequence leaves four chunks queued, and every further burst adds more.

I considered other options. Making the cap a constant like `NUM_BUFFERS` would hard-wire a latency policy into every stream. A live microphone feed wants a tight bound, but a streamed file would rather keep everything, so a per-player setting with an unbounded default fits better. Dropping audio inside the stream thread when it notices a long queue would mean another size check on every iteration, and the trimming would happen later than it could. Doing it at the point of insertion bounds memory immediately. Rejecting chunks once full, as a bounded blocking queue would, keeps stale data and drops the live data.

The new public surface is `setMaxQueuedChunks`, `getMaxQueuedChunks`, `getQueuedChunkCount` and `getDroppedChunkCount`. I place the two counter getters next to `getCurrentRMS`, where the other state getters sit. No existing signature changes. Stopped players still reject chunks before anything is counted, because the `stopped` check stays first in `feedChunk`.

A test should set a cap of 4 on a player that has not been started, feed ten chunks, and check that the queued count is 4 and the dropped count is 6. Lowering the cap to 2 should then leave 2 queued and 8 dropped. After `stop`, the queued count should read 0. A second case should feed distinct chunks to a playing player with a small cap and confirm that the most recent chunk is the one that reaches the source. A third should confirm that with the default cap, all sixteen chunks in the live-input scenario are still queued.

@@ -11,6 +11,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.lwjgl.openal.AL;
 import org.lwjgl.openal.AL10;
@@ -50,6 +52,23 @@
      * Chunks are stored by reference, so callers must not reuse an array after passing it in.
      */
     private final ConcurrentLinkedQueue<byte[]> chunkQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Tracks the length of chunkQueue, since its size() walks the whole queue. Incremented once per
+     * offer and decremented once per successful poll.
+     */
+    private final AtomicInteger queuedChunks = new AtomicInteger(0);
+
+    /**
+     * Backlog limit in chunks; 0 keeps the queue unbounded. Past the limit the oldest chunks are
+     * dropped so a live stream stays close to the sender.
+     */
+    private volatile int maxQueuedChunks = 0;
+
+    /**
+     * Chunks discarded by the backlog limit over this player's lifetime.
+     */
+    private final AtomicLong droppedChunks = new AtomicLong(0);
 
     private Thread thread;
 
@@ -107,6 +126,32 @@
     public void feedChunk(byte[] pcm) {
         if (stopped.get()) return;
         chunkQueue.offer(pcm);
+        queuedChunks.incrementAndGet();
+        trimBacklog();
+    }
+
+    /**
+     * Caps how many chunks may wait for playback; values of 0 or less remove the cap. Lowering the
+     * cap trims an existing backlog at once.
+     */
+    public void setMaxQueuedChunks(int max) {
+        this.maxQueuedChunks = Math.max(0, max);
+        trimBacklog();
+    }
+
+    public int getMaxQueuedChunks() { return maxQueuedChunks; }
+
+    /**
+     * Drops the oldest chunks until the backlog fits the cap, so the newest audio is kept.
+     */
+    private void trimBacklog() {
+        int max = maxQueuedChunks;
+        if (max <= 0) return;
+        while (queuedChunks.get() > max) {
+            if (chunkQueue.poll() == null) break;
+            queuedChunks.decrementAndGet();
+            droppedChunks.incrementAndGet();
+        }
     }
 
     /**
@@ -268,6 +313,10 @@
     public boolean isStopped() { return stopped.get(); }
     @Override
     public float getCurrentRMS() { return lastRMS; }
+
+    public int getQueuedChunkCount() { return Math.max(0, queuedChunks.get()); }
+
+    public long getDroppedChunkCount() { return droppedChunks.get(); }
     @Override
     public UUID getID() { return id; }
 
@@ -281,7 +330,8 @@
         }
         running.set(false);
         stopped.set(true);
-        chunkQueue.clear();
+        // Drained one by one so the backlog count stays in step with the queue.
+        while (chunkQueue.poll() != null) queuedChunks.decrementAndGet();
     }
 
     @Override
@@ -347,7 +397,11 @@
                 // use.
                 byte[] chunk = chunkQueue.peek(); // taken only when a buffer is free for it
                 if (chunk != null && !freeBuffers.isEmpty()) {
-                    chunkQueue.poll();
+                    // The backlog trim may have dropped the peeked chunk meanwhile, so the chunk
+                    // played is whatever poll actually hands over.
+                    chunk = chunkQueue.poll();
+                    if (chunk == null) continue;
+                    queuedChunks.decrementAndGet();
                     int bufId = freeBuffers.poll();
                     // An odd-length chunk drops its last byte; 5 bytes give 2 samples.
                     ShortBuffer sb = MemoryUtil.memAllocShort(chunk.length / 2);
